The splash tests leave gaps around sessions and consent. The existing cases use a just-created session and one a second past its lifetime, so a session close to expiry that the app wrongly rejects goes unnoticed. The expired case also never checks that the API client is kept away from the old token. On the consent side, nothing verifies that opening the policy or agreement leaves the checkbox clear, or that clearing a ticked checkbox blocks login again. Please cover these cases and keep every check that exists today.

The splash screen makes two decisions that matter: whether a stored session may log in without input, and whether the user has agreed before a login starts. The tests touch both, but each only at its easiest points. I want to pin the places where a plausible mistake in the app would still pass today.

For sessions, the first test takes the user from `TestApp.signIn()`, clears the in-memory user and the API token, and expects the menu. That session is probably only moments old. The expired test moves `loginTimeMillis` back by `(user.expireIn + 1) * 1000`, one second beyond the lifetime. Between those two ages lies nearly the whole lifetime, and no test samples it.

A unit mistake shows why this matters. Take an `expireIn` of 7200. If the app compared elapsed milliseconds directly with 7200, a session a few milliseconds old would still count as valid, and one aged 7201 seconds would count as expired. Both present tests would pass, although real users would be logged out after about seven seconds. A session with 60 seconds left is 7140 seconds old, or 7,140,000 milliseconds, and the faulty comparison would reject it. That is the case I add, and it expects the menu and the stored token in both `UserManager` and `ApiServiceManager`.

I choose 60 seconds rather than one because the launch itself takes time. Exactly one second before expiry, a slow machine or a short splash delay could push the session over the limit, and the test would fail for no good reason. One minute is close enough to the end to catch a wrong unit or a badly shortened lifetime, and far enough away to stay stable. I am assuming that the app has no early-renewal margin of a minute or more, which still has to be checked against the session code.

Both aged sessions need the same preparation: sign in, shift the login time, save the user back under `currentUserInfo`, and forget what is in memory. Copying the arithmetic into a second test would invite sign errors, so it belongs in one helper, `storeSession`, which takes the seconds left. For the expired test, -1 gives `(7200 - (-1)) * 1000`, which is 7,201,000 milliseconds, the same age that `(7200 + 1) * 1000` produces now. The parameter is a `Long`, so the subtraction works whether `expireIn` is an `Int` or a `Long`. The comment explaining the units moves along with the calculation.

Order matters inside that helper. The changed user has to be stored before the in-memory copy is dropped, as the expired test already does. The first test shows that setting `UserManager.currentUser` to null leaves the stored session usable, because it still expects to reach the menu afterwards. I keep that first test on the untouched result of `signIn()`, so the session exactly as signing in stores it stays covered too. It only shares the small function that clears the user and the token.

The expired test clears the user but not the API token. That makes it unable to say anything about the client, since any token left from `signIn()` would probably still be there. If the app handed the expired token to `ApiServiceManager` before deciding to stay on the splash, the test would still pass, because it looks only at the destination, the user and the login text. With the token cleared before launch, the test can also require that the client does not hold the expired one.

For that check I compare with `assertNotEquals(user.accessToken, ApiServiceManager.mAccessToken)` instead of demanding null. The point is that the expired token must not come back, and how the client represents having no token is its own business. A null check would tie this test to that detail. The existing null check on `UserManager.currentUser` stays, as do the destination and text checks.

On the consent side, the long test clicks both links, returns to the splash each time, and then sets the checkbox to true without looking at it. If opening the policy or the agreement ticked the box as a side effect, that assignment would hide it. Reading a document is not the same as agreeing to it, so I read the box first and require it to be clear. The lookup through `links.rootView` stays as it is, and ticking the box still leads to the phone-number dialog as before.

The other gap is taking consent back. Today the box only ever goes from clear to ticked, so a listener that records the first tick and never unlearns it would pass. A new test ticks the box, clears it, and then tries both logins. Phone login must show the same toast as a box that was never ticked, and after the WeChat button the destination must still be `appSplashFragment`. With a recorded tick, phone login would skip the toast and go on to the dialog. With the current state respected, the toast appears and nothing navigates.

I make this a separate test rather than extending the long one. There, the unticked click has already shown the very toast I want to see, so a second check of `getTextOfLatestToast()` could be satisfied by the old message. In a fresh launch, no login click comes before the box is cleared, so the message comes from the click under test. I let the main looper idle after each change of the box, in case the fragment passes the state on through a posted update, and again after the WeChat click so that a delayed navigation has a chance to show itself.

The opening comment needs to follow, since it summarises what the tests cover and says which tests change the stored user. No app code is involved. If one of the new checks fails on its first run, the right response is to look at the splash logic and decide whether the behaviour is intended, before relaxing anything in the test. I expect them to hold, because they only spell out what an unexpired session and a clear checkbox already promise.

@@ -1,9 +1,9 @@
 /*
- * Checks the splash screen. A stored, unexpired session logs in without input and copies the
- * product manual into the files folder. An expired session stays on the splash. The login buttons
- * wait for the agreement checkbox, whose two links open the policy and agreement screens. Each
- * test resets app state first, and TestApp.signIn creates the stored user that the first two tests
- * then change.
+ * Checks the splash screen. A stored, unexpired session logs in without input, even in its last
+ * minute, and copies the product manual into the files folder. An expired session stays on the
+ * splash. The login buttons wait for the agreement checkbox, also when it was ticked and cleared
+ * again. Its two links open the policy and agreement screens without ticking it. Each test resets
+ * app state first, and TestApp.signIn creates the stored user that the session tests start from.
  */
 package com.my.usedcar
 
@@ -18,6 +18,8 @@
 import com.my.usedcar.testing.TestApp
 import com.my.usedcar.testing.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,13 +48,28 @@
     @Before
     fun reset() = TestApp.reset()
 
+    /** Drops the user and the API token from memory, as a restart of the app would. */
+    private fun forgetInMemorySession() {
+        UserManager.currentUser = null
+        ApiServiceManager.addAccessToken(null)
+    }
+
+    /** Stores a session with [secondsLeft] to live, negative once it has expired. */
+    private fun storeSession(secondsLeft: Long) = TestApp.signIn().also { user ->
+        // expireIn is in seconds and loginTimeMillis in milliseconds; with an expireIn of 7200 and
+        // -1 seconds left, the login time lands 7201 seconds ago.
+        user.loginTimeMillis = System.currentTimeMillis() - (user.expireIn - secondsLeft) * 1000
+        // The changed user is saved back under currentUserInfo, so the launch sees the new time.
+        MMKVUtils.encodeParcelable("currentUserInfo", user)
+        forgetInMemorySession()
+    }
+
     @Test
     fun storedSessionLogsInByItselfAndCopiesTheManual() {
         val user = TestApp.signIn()
         // Clearing the in-memory user and the client's token leaves only the stored session, so
         // reaching the menu shows that the app restored it from storage.
-        UserManager.currentUser = null
-        ApiServiceManager.addAccessToken(null)
+        forgetInMemorySession()
         val activity = TestApp.launch().get()
         val nav = activity.findNavController(R.id.nav_host_fragment)
         TestApp.waitForMenu(nav)
@@ -63,21 +80,26 @@
     }
 
     @Test
+    fun sessionInItsLastMinuteStillLogsInByItself() {
+        // A minute leaves room for a slow launch, yet nearly the whole lifetime has passed.
+        val user = storeSession(secondsLeft = 60)
+        val activity = TestApp.launch().get()
+        TestApp.waitForMenu(activity.findNavController(R.id.nav_host_fragment))
+        assertEquals(user.accessToken, UserManager.currentUser!!.accessToken)
+        assertEquals(user.accessToken, ApiServiceManager.mAccessToken)
+    }
+
+    @Test
     fun expiredSessionStaysOnSplash() {
-        val user = TestApp.signIn()
-        // expireIn is in seconds, so this puts the login one second past its lifetime; with an
-        // expireIn of 7200, the login time lands 7201 seconds ago.
-        user.loginTimeMillis = System.currentTimeMillis() - (user.expireIn + 1) * 1000
-        // The changed user is saved back under currentUserInfo, so the launch sees the expired
-        // time.
-        MMKVUtils.encodeParcelable("currentUserInfo", user)
-        UserManager.currentUser = null
+        val user = storeSession(secondsLeft = -1)
         val activity = TestApp.launch().get()
         // One second gives any automatic login time to run, yet the app must still be on the
         // splash with no user.
         TestApp.idle(Duration.ofSeconds(1))
         assertEquals(R.id.appSplashFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
         assertNull(UserManager.currentUser)
+        // The API client must not be handed the expired token either.
+        assertNotEquals(user.accessToken, ApiServiceManager.mAccessToken)
         assertTrue(Screen.texts().contains("手机号登录"))
     }
 
@@ -103,10 +125,31 @@
         nav.popBackStack()
         TestApp.idle()
 
-        (links.rootView.findViewById<CheckBox>(R.id.checkbox)).isChecked = true
+        val checkbox = links.rootView.findViewById<CheckBox>(R.id.checkbox)
+        // Opening the links is not agreeing, so the box is still clear.
+        assertFalse(checkbox.isChecked)
+        checkbox.isChecked = true
         Screen.click("手机号登录")
         TestApp.idle()
         assertEquals(R.id.bindPhoneNumDialogFragment, nav.currentDestination!!.id)
         assertTrue(Screen.texts().contains("手机登录"))
     }
+
+    @Test
+    fun clearingTheCheckboxBlocksLoginAgain() {
+        val activity = TestApp.launch().get()
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        val links = Screen.view(AGREEMENT) as TextView
+        val checkbox = links.rootView.findViewById<CheckBox>(R.id.checkbox)
+        checkbox.isChecked = true
+        TestApp.idle()
+        checkbox.isChecked = false
+        TestApp.idle()
+        // An agreement taken back counts as none: the same toast, and no navigation.
+        Screen.click("手机号登录")
+        assertEquals("请先阅读并同意《个人信息保护政策》", ShadowToast.getTextOfLatestToast())
+        Screen.click("微信登录")
+        TestApp.idle()
+        assertEquals(R.id.appSplashFragment, nav.currentDestination!!.id)
+    }
 }
